Reading the work periods of many days in one session costs one database query per day, so going through a month's schedule means around thirty round trips for very small result sets. Reading the periods of several loaded days should take far fewer queries. Code that picks a day's periods by position must be able to rely on a fixed order, ascending by the period's primary key.

The periods of a day are mapped as a plain one-to-many with no fetch type, so the collection is lazy: nothing is read until someone touches the list. When that happens, Hibernate initialises the list of that one day only. A loop over days that are already loaded therefore issues one select per day, each returning a few rows. The cost is in the round trips, and it grows with the number of days rather than with the amount of data.

I want to keep the collection lazy and let Hibernate fill several pending lists together. A batch size on the collection does that: when one list is touched, the select also covers other days in the same session whose lists are still uninitialised. Making the collection eager would charge every caller that loads a day and never looks at its periods, and a query loading many days could still end up with a select for each. A join fetch would have to be repeated in each query. I pick 31 because the natural unit of work here is probably a month of days, and it keeps the list of keys in the statement short.

Take 31 loaded days with untouched lists. Under the present mapping, walking through them runs 31 selects for periods; with the batch size, the first access fills all 31 lists in one. With 62 such days, 62 selects become two. A single day costs one select either way. Batching also only helps when the days are in the session together: the timesheet generator fetches a day with a uniqueResult query and then reads its periods, so if it does this day after day it saves little or nothing.

That same caller is why order matters. It takes the start of work from get(0) and the return from the break from get(1), yet the mapping asks for no order, so the positions depend on however the database returns the rows. Changing the shape of the select could disturb that. I therefore add an OrderBy without a value, which JPA defines as ascending by the primary key of the associated entity. If a day has periods with keys 40 and 41, position 0 is always 40, where today nothing guarantees it. If the period's key is generated in sequence, as is probably the case, this is the order in which they were saved, but that should be checked. A day whose rows happen to come back in another order today will show the difference, and that is the one visible change apart from the query count.

Mapping, cascade and orphan removal stay as they are, and the schema needs nothing. A test should store a month of days with two periods each, clear the session, load the days, read every list and check through Hibernate's statistics that the statement count does not grow per day. It should also check that each list holds only its own periods, in key order, and that removing one still deletes it.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +32,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -103,8 +105,18 @@
 	 * mappedBy means the PeriodoHorTrab.diaHorarioTrabalho property writes the foreign key, so
 	 * adding a period to this list without setting that property does not link it in the database;
 	 * DELETE_ORPHAN deletes periods removed from the list.
+	 * 
+	 * The list stays lazy, but touching it also loads the lists of other days in the same session
+	 * that are still uninitialized, up to 31 days (one month) per select, so that going through a
+	 * schedule does not cost one select per day.
+	 * 
+	 * Callers read the periods by position, so the order is fixed: OrderBy without a value sorts
+	 * by the primary key of PeriodoHorTrab, ascending. It applies when the list is loaded from the
+	 * database, not to periods added in memory.
 	 */
 	@OneToMany(mappedBy = "diaHorarioTrabalho")
+	@OrderBy
+	@BatchSize(size = 31)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Períodos de Trabalho")
 	public List<PeriodoHorTrab> getPeriodosTrabalho() {
